The lines panel forgets where the player was in the list. Whenever a line is added, a bus moves to another line or a bus crashes, the whole panel is rebuilt and the list jumps back to the top. In a company with many lines this happens often while the panel is open, and the player loses their place. The list should keep its scroll position across these rebuilds. If the list got shorter, it should stop at the furthest point still reachable. It should not show an animated scroll when it returns to that position.

The panel builds its list in fillContent. It wraps a Table of LineWidget rows in a ScrollPane that only scrolls vertically. The pane lives only in a local variable there. Three events run refreshContent: LINE_ADDED, BUS_CHANGED_LINE and BUS_CRASHED. refreshContent clears the header table and calls super.refreshContent, which probably runs fillContent again and installs the new content. Each refresh therefore throws the old ScrollPane away and creates a new one, and a new ScrollPane starts at scrollY 0. Bus events can arrive at any time while the panel is open, so the list jumps to the top whenever any bus changes line or crashes.

Suppose the player has scrolled to scrollY 240 and a bus crashes. Today the rebuilt pane shows the top of the list at scrollY 0. I want the rebuilt pane to come back to 240. If the rebuild leaves less to scroll, for example a maximum of 150, it should stop at 150. If the player never scrolled (scrollY 0), nothing needs to happen.

To do this the panel needs to keep hold of the pane it built. I'll turn the local ScrollPane into a field, contentPane. fillContent resets the field to null right after creating the main table. This matters because the list branch only runs when lines exist. Without the reset, a rebuild that ends with no lines would keep a reference to the old, detached pane, and the next refresh would read a stale position from it.

refreshContent then reads contentPane.getScrollY() before clearing the header and calling super. After the rebuild, the new contentPane is in the field and the saved value is applied to it. One catch is that ScrollPane.setScrollY clamps its argument to the scrollable range. That range is only computed when the pane is laid out, and a pane that was just created has a maximum of 0. Setting the value straight away would therefore clamp to 0 and do nothing. So the helper first calls validate on the panel, which lays the panel out and should give the pane its size. It then calls contentPane.layout() so the range is known, then setScrollY. The clamp now does exactly the right thing when the list has shrunk. Finally it calls updateVisualScroll, so the pane jumps to the position instead of gliding there from the top.

Another option would be to stop rebuilding and patch individual rows, the way onRemoveLine already does for removals. That would mean writing separate code to add and reorder widgets in sorted order for every event type, plus refreshing the bus details that each LineWidget probably shows. Rebuilding is simple and correct; only the scroll position gets lost. Restoring just that value is the smallest change that fixes what the player actually notices.

Some edge cases. If no lines remain after the rebuild, contentPane is null and the helper returns early. A saved value of 0 or less is also skipped, so a panel that was never scrolled does no extra layout work. onRemoveLine does not go through refreshContent: it removes one widget from the existing pane and then calls pack and centerize. That pane keeps its own scroll state there, so it needs nothing new. The header clearing in refreshContent and its comment stay as they are. The listeners, the hide method and what LineWidget calls on the panel all stay untouched, and callers see no change in API.

One thing I still need to check is that super.refreshContent builds the content synchronously rather than deferring it. The restore relies on the new pane already being in the field when super returns. The existing pack call in onRemoveLine suggests the panel is a normal layout group, so calling validate on it is reasonable.

A test should open the panel with enough lines to scroll and set the scroll to a middle value. It should then fire BUS_CHANGED_LINE and check that getScrollY on the new pane matches the saved value. A second case should shrink the list through a rebuild and expect the scroll to be clamped to the new maximum. A third should rebuild with zero lines and check that no exception occurs and the header shows the "no lines" text.

@@ -41,6 +41,11 @@
 	private ArrayList<LineWidget> lineWidgets;
 	private ShaderLabel headerLabel;
 	private TextButton drawLinesCB;
+	/**
+	 * Scroll pane holding the line widgets, kept so refreshContent can restore the scroll
+	 * position after a rebuild. It is null when the last build had no lines.
+	 */
+	private ScrollPane contentPane;
 	
 	/**
 	 * Stored so hide removes the exact instances that were added; busChangeListener serves two
@@ -68,6 +73,8 @@
 		headerTable.add(headerLabel).center().pad(10).padBottom(0);
 		
 		Table mainTable=new Table();
+		// Forget the pane of the previous build; it is only recreated when lines exist
+		contentPane=null;
 		
 		// Checkbox for enabling/disabling lines drawing
 		drawLinesCB=new ShaderTextButton(Locale.s("play.lines.drawLines"), skin, "check");
@@ -96,7 +103,7 @@
 			
 			// Only vertical scrolling is allowed. The vertical bar is forced and never fades, so
 			// it stays visible even when the list fits.
-			ScrollPane contentPane=new ScrollPane(contentTable, skin);
+			contentPane=new ScrollPane(contentTable, skin);
 			contentPane.setForceScroll(false, true);
 			contentPane.setScrollingDisabled(true, false);
 			contentPane.setFadeScrollBars(false);
@@ -182,9 +189,27 @@
 	
 	/** Need to remove header from table before refreshing */
 	@Override public void refreshContent() {
+		// The rebuilt list would otherwise start at the top, so remember how far it was scrolled
+		float scrollY=(contentPane!=null)?contentPane.getScrollY():0f;
 		// fillContent adds a new header label to the header table on every build, so clearing it
 		// first leaves only one label after a refresh.
 		getHeaderTable().clear();
 		super.refreshContent();
+		restoreScroll(scrollY);
+	}
+	
+	/**
+	 * Applies a remembered scroll position to the freshly built list. setScrollY clamps to the
+	 * scrollable range, so a shorter list stops at its end.
+	 */
+	private void restoreScroll(float scrollY){
+		if(contentPane==null || scrollY<=0f)
+			return;
+		// The pane has to be laid out first, otherwise its scrollable range is still empty
+		this.validate();
+		contentPane.layout();
+		contentPane.setScrollY(scrollY);
+		// Jump straight to the position instead of animating from the top
+		contentPane.updateVisualScroll();
 	}
 }
